Opening a display module gives the caller no answer. When openModule or one of the per-module openers gets a module number or style it does not handle, it silently does nothing, and this looks exactly like a successful call. A screen therefore cannot react to a choice that leads nowhere. Callers should be able to learn from the call whether it navigated or posted its event, or was ignored. Routes, extras, posted events and existing calls must stay as they are. The navigation sequence repeated for every route should also exist only once, so that the routes cannot drift apart.

Every opener here is void. openModule switches on the module number and hands over to a per-module method, which switches on the style and either navigates through ARouter, posts a SelectableItem on the default EventBus, or falls out of the switch. The last outcome is silent by design: the class comment says that an unlisted module or style does nothing, and the comment in openModule says that such a value is ignored without error.

The trouble is that the caller cannot tell that third outcome from the other two. ListActivity calls openModule with a selected group's module and a module type, and PublishActivity passes an item's own module and type together with the item. If either pair falls outside the listed values, the user taps and nothing happens, and the calling screen has no means of noticing. A newer template with an extra style would probably be the first way to get there.

The knowledge already exists in exactly one spot, the switches. A caller that wanted to check beforehand would have to copy the list of supported styles for each module, for example 1 to 3 for pictures and 1 to 12 for market, and keep that copy in step. So the answer should come from the same switch that makes the decision, as the return value of the call that acts on it.

I therefore make all the openers return boolean: true when the call navigated or posted, false when no case matched. A separate query method beside the openers would be the obvious alternative, but it would need a second set of switches describing the same combinations, and the two sets could disagree after the next style is added. Throwing for an unknown value would be worse still, because calls that are harmless today would start to crash.

Going from void to boolean is compatible in source for the way the openers are used. The calls in PublishActivity and ListActivity are plain expression statements, and Java lets a statement drop a result. They compile unchanged and do what they do now. Compiled code does refer to the return type, so dependants have to be rebuilt, which happens anyway when the program is built as a whole.

The second half of the work is the repetition. Each navigating case builds a Postcard from a path, adds the item under KEY_DATA, adds the flag under KEY_BOOLEAN and calls navigation(). The only part that differs between cases is the path. Adding a return to every copy would make each one longer, and one forgotten return value would be hard to spot among so many near-identical blocks. I would rather move the sequence into one private method, openEditor, that takes the path and returns true, so that each case becomes a single return statement.

The order of work inside openEditor stays as it is now: build the postcard, choose between the passed item and a new blank one, set the flag, navigate. A blank item is still made only when the passed item is null. The remark in the picture opener that a passed item is sent as is, with its own module and type standing over the arguments, is really true of every route, so it moves to the new method, where it covers all of them.

Take openModule(2, 3, null, true). Under the present lines it reaches openPicUnit, builds the pic route, attaches a blank item with module 2 and type 3, sets KEY_BOOLEAN to true, navigates and returns nothing. Under the new lines it does the same things in the same order, and the true from openEditor travels back through openPicUnit and openModule to the caller.

Now take openModule(2, 9, null, true). Today openPicUnit finds no case for 9, leaves the switch and returns, and the caller sees what it saw in the first example. With the new lines the default branch returns false, and openModule passes that on. Likewise openModule(9, 1, null, false) reaches the default in openModule itself, which now returns false where it used to just break.

The event cases need a decision. openStoreUnit with style 1 or 2, and module 8 with style 1, post a blank item instead of opening a screen. I count these as handled and return true, because the request was recognised and acted on. Returning false would make a caller treat a working choice as unsupported. For openModule(7, 1, item, true) the event still carries a new blank item and still ignores both the passed item and the flag, exactly as now. Only the true result is new.

What true promises has to be stated carefully. It means the navigator asked ARouter for a route or posted an event, not that a screen appeared or that a subscriber received anything. As far as I know, navigation() hands back null for an activity whether or not the route was found, so its result would not settle the matter, and I leave it unused as it is today. The Javadoc on the four-argument openModule says this in plain words, so that nobody builds on a stronger guarantee.

Every switch gets an explicit default that returns false. With all cases returning, the compiler then insists that each path yields a value, so a case added later cannot slip through without an answer unless it falls into its neighbour. That is a small gain over a local result variable, which could be left at its initial value unnoticed. The class comment also has to change, since it describes the unlisted combinations and should now say how they are reported.

The false results are the easiest to test, as these paths touch neither ARouter nor EventBus: module 0, module 9, and one style just past the end for each module, such as 13 for market, 4 for goods and 2 for search. For the event paths a test can register a subscriber, call openModule with 7 and styles 1 and 2 and with 8 and style 1, and check both the true result and that one SelectableItem arrives. Module 8 with style 2 should give false and no event.

For the navigating paths a test should pin the path, the two extras and the true result for each route, once with a null item and once with a passed one whose module and type differ from the arguments. The latter shows that the caller's item still goes through untouched. Such a test probably needs ARouter initialised in an Android environment, or an interceptor that records the postcard. Whether ListActivity should show a message when it gets false is a separate decision for that screen. This work only makes the decision possible.

@@ -2,8 +2,9 @@
  * Opens the editor screen for a display module: the module number picks a per-module method, whose
  * style switch picks an ARouter path. Each navigation carries either the caller's DisplayItem or a
  * fresh one under KEY_DATA, plus the custom flag under KEY_BOOLEAN. Some combinations post a
- * SelectableItem on the default EventBus instead of navigating, and any module or style not listed
- * does nothing. resolveObjectTypeName separately fills in and caches a router's display name.
+ * SelectableItem on the default EventBus instead of navigating. Every opener returns true when it
+ * navigated or posted, and false for a module or style not listed, which does nothing.
+ * resolveObjectTypeName separately fills in and caches a router's display name.
  */
 package app.template.type;
 
@@ -30,136 +31,116 @@
 
     /**
      * Passes a null item, so every navigating path builds a blank item from the module and style.
-     */
-    public static void openModule(int module, int style, boolean custom) {
-        openModule(module, style, null, custom);
-    }
-
-    public static void openModule(int module, int style, DisplayItem item, boolean custom) {
+     * Returns the same result as the four-argument version.
+     */
+    public static boolean openModule(int module, int style, boolean custom) {
+        return openModule(module, style, null, custom);
+    }
+
+    /**
+     * Returns true when the module and style are supported, so a route was requested or an event
+     * was posted, and false when the call was ignored. True does not promise that a screen
+     * appeared or that anyone received the event.
+     */
+    public static boolean openModule(int module, int style, DisplayItem item, boolean custom) {
         // Modules 1 to 7 go to their own opener, 8 only posts an event, and any other value is
-        // ignored without error.
+        // ignored without error and reported as false.
         switch (module) {
             case 1:
-                openNavigationUnit(module, style, item, custom);
-                break;
-            case 2:
-                openPicUnit(module, style, item, custom);
-                break;
-            case 3:
-                openMarketUnit(module, style, item, custom);
-                break;
+                return openNavigationUnit(module, style, item, custom);
+            case 2:
+                return openPicUnit(module, style, item, custom);
+            case 3:
+                return openMarketUnit(module, style, item, custom);
             case 4:
-                openGoodsUnit(module, style, item, custom);
-                break;
+                return openGoodsUnit(module, style, item, custom);
             case 5:
-                openTextUnit(module, style, item, custom);
-                break;
+                return openTextUnit(module, style, item, custom);
             case 6:
-                openSearchUnit(module, style, item, custom);
-                break;
+                return openSearchUnit(module, style, item, custom);
             case 7:
-                openStoreUnit(module, style, item, custom);
-                break;
+                return openStoreUnit(module, style, item, custom);
             case 8:
-                postModuleEvent(module, style);
-                break;
-            default:
-                break;
-        }
-    }
-
-    public static void postModuleEvent(int module, int style) {
+                return postModuleEvent(module, style);
+            default:
+                return false;
+        }
+    }
+
+    public static boolean postModuleEvent(int module, int style) {
         // Only style 1 posts, and the event always carries a new blank item.
         switch (style) {
             case 1:
                 EventBus.getDefault().post(new SelectableItem(createModuleItem(module, style)));
-                break;
-        }
-    }
-
-    public static void openPicUnit(int module, int style, DisplayItem item, boolean custom) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean openPicUnit(int module, int style, DisplayItem item, boolean custom) {
         // Style 1 uses the banner route while 2 and 3 share the pic route; e.g. openModule(2, 3,
         // null, true) lands on pic with createModuleItem(2, 3) and KEY_BOOLEAN true.
         switch (style) {
             case 1:
-                Postcard postcard = ARouter.getInstance().build("/telnevik/template/unit/banner");
-                // A passed item is sent as is, so its own module and type stand over the module
-                // and style arguments, which then only choose the route.
-                postcard.withParcelable("KEY_DATA", item == null ? createModuleItem(module, style) : item);
-                postcard.withBoolean("KEY_BOOLEAN", custom);
-                postcard.navigation();
-                break;
-            case 2:
-            case 3:
-                postcard = ARouter.getInstance().build("/telnevik/template/unit/pic");
-                postcard.withParcelable("KEY_DATA", item == null ? createModuleItem(module, style) : item);
-                postcard.withBoolean("KEY_BOOLEAN", custom);
-                postcard.navigation();
-                break;
-        }
-    }
-
-    public static void openTextUnit(int module, int style, DisplayItem item, boolean custom) {
+                return openEditor("/telnevik/template/unit/banner", module, style, item, custom);
+            case 2:
+            case 3:
+                return openEditor("/telnevik/template/unit/pic", module, style, item, custom);
+            default:
+                return false;
+        }
+    }
+
+    public static boolean openTextUnit(int module, int style, DisplayItem item, boolean custom) {
         // Style 1 opens the single text route, style 2 the multi-text route.
         switch (style) {
             case 1:
-                Postcard postcard = ARouter.getInstance().build("/telnevik/template/unit/text");
-                postcard.withParcelable("KEY_DATA", item == null ? createModuleItem(module, style) : item);
-                postcard.withBoolean("KEY_BOOLEAN", custom);
-                postcard.navigation();
-                break;
-            case 2:
-                postcard = ARouter.getInstance().build("/telnevik/template/unit/text/multi");
-                postcard.withParcelable("KEY_DATA", item == null ? createModuleItem(module, style) : item);
-                postcard.withBoolean("KEY_BOOLEAN", custom);
-                postcard.navigation();
-                break;
-        }
-    }
-
-    public static void openSearchUnit(int module, int style, DisplayItem item, boolean custom) {
-        switch (style) {
-            case 1:
-                Postcard postcard = ARouter.getInstance().build("/telnevik/template/unit/search");
-                postcard.withParcelable("KEY_DATA", item == null ? createModuleItem(module, style) : item);
-                postcard.withBoolean("KEY_BOOLEAN", custom);
-                postcard.navigation();
-                break;
-        }
-    }
-
-    public static void openNavigationUnit(int module, int style, DisplayItem item, boolean custom) {
+                return openEditor("/telnevik/template/unit/text", module, style, item, custom);
+            case 2:
+                return openEditor("/telnevik/template/unit/text/multi", module, style, item, custom);
+            default:
+                return false;
+        }
+    }
+
+    public static boolean openSearchUnit(int module, int style, DisplayItem item, boolean custom) {
+        switch (style) {
+            case 1:
+                return openEditor("/telnevik/template/unit/search", module, style, item, custom);
+            default:
+                return false;
+        }
+    }
+
+    public static boolean openNavigationUnit(int module, int style, DisplayItem item, boolean custom) {
         // Styles 1 and 2 open the same route; the editor can tell them apart only through the
         // item's module type.
         switch (style) {
             case 1:
             case 2:
-                Postcard postcard = ARouter.getInstance().build("/telnevik/template/unit/nav");
-                postcard.withParcelable("KEY_DATA", item == null ? createModuleItem(module, style) : item);
-                postcard.withBoolean("KEY_BOOLEAN", custom);
-                postcard.navigation();
-                break;
-        }
-    }
-
-    public static void openStoreUnit(int module, int style, DisplayItem item, boolean custom) {
+                return openEditor("/telnevik/template/unit/nav", module, style, item, custom);
+            default:
+                return false;
+        }
+    }
+
+    public static boolean openStoreUnit(int module, int style, DisplayItem item, boolean custom) {
         // Style 3 navigates, while styles 1 and 2 post a blank item on EventBus, ignoring both the
         // passed item and the custom flag.
         switch (style) {
             case 3:
-                Postcard postcard = ARouter.getInstance().build("/telnevik/template/unit/store");
-                postcard.withParcelable("KEY_DATA", item == null ? createModuleItem(module, style) : item);
-                postcard.withBoolean("KEY_BOOLEAN", custom);
-                postcard.navigation();
-                break;
+                return openEditor("/telnevik/template/unit/store", module, style, item, custom);
             case 1:
             case 2:
                 EventBus.getDefault().post(new SelectableItem(createModuleItem(module, style)));
-                break;
-        }
-    }
-
-    public static void openMarketUnit(int module, int style, DisplayItem item, boolean custom) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean openMarketUnit(int module, int style, DisplayItem item, boolean custom) {
         // Styles 1 to 12 all share one route; any other style does nothing.
         switch (style) {
             case 1:
@@ -174,26 +155,35 @@
             case 10:
             case 11:
             case 12:
-                Postcard postcard = ARouter.getInstance().build("/telnevik/template/unit/market");
-                postcard.withParcelable("KEY_DATA", item == null ? createModuleItem(module, style) : item);
-                postcard.withBoolean("KEY_BOOLEAN", custom);
-                postcard.navigation();
-                break;
-        }
-    }
-
-    public static void openGoodsUnit(int module, int style, DisplayItem item, boolean custom) {
+                return openEditor("/telnevik/template/unit/market", module, style, item, custom);
+            default:
+                return false;
+        }
+    }
+
+    public static boolean openGoodsUnit(int module, int style, DisplayItem item, boolean custom) {
         // Styles 1 to 3 open the goods route; any other style does nothing.
         switch (style) {
             case 1:
             case 2:
             case 3:
-                Postcard postcard = ARouter.getInstance().build("/telnevik/template/unit/goods");
-                postcard.withParcelable("KEY_DATA", item == null ? createModuleItem(module, style) : item);
-                postcard.withBoolean("KEY_BOOLEAN", custom);
-                postcard.navigation();
-                break;
-        }
+                return openEditor("/telnevik/template/unit/goods", module, style, item, custom);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Navigates to the given editor route and always returns true, for the openers to pass on.
+     */
+    private static boolean openEditor(String path, int module, int style, DisplayItem item, boolean custom) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        // A passed item is sent as is, so its own module and type stand over the module and
+        // style arguments, which then only choose the route.
+        postcard.withParcelable("KEY_DATA", item == null ? createModuleItem(module, style) : item);
+        postcard.withBoolean("KEY_BOOLEAN", custom);
+        postcard.navigation();
+        return true;
     }
 
     /**
